When a batch of apartment sales bank interest rows is added, every row's voucher code takes its date from the single top-level record. Rows for different periods in one batch therefore get the same date suffix. Each row that carries its own to_date should use that date instead.

In the add_list path the handler parses the shared `apartment_sales_bank_interest` object and turns its to_date into one yyMMdd string. It then loops over the list and sets each item's voucher code to that item's payment circle, an underscore and the shared suffix. The items' own to_date values are never consulted. A batch that spans several periods therefore stores voucher codes that all name the same day. The reply echoes the list, so the caller sees the same wrong codes.

The single-record add path already builds the code from a record's own circle and to_date. I want one small private helper that takes a circle and a date string and returns the voucher code in that same format. The loop calls it for items that have a non-blank to_date. Items without one keep the shared suffix, exactly as today. So the shared object stays the default date source, and existing batches that send no per-item dates produce identical codes. I leave the single-record add alone: its behaviour is already right, and the task is only about batches.

Edge cases: a whitespace-only to_date counts as missing and falls back to the shared suffix. An item date that cannot be parsed makes the helper throw. The existing catch then turns the whole batch into the -1 reply, which matches what happens today when the shared date is bad. The shared to_date is still parsed first, so a request without the top-level object still fails as before. The comment above the loop claims every item gets the same suffix, so it has to change. A test should pin down three cases: a mixed batch where only some items carry to_date, a batch with none, and one with an unparsable item date.

Example with circle "K2", shared to_date of 31 May 2023 and an item to_date of 30 June 2023. Today the item gets "K2_230531". Afterwards it gets "K2_230630". An item in the same batch with no to_date gets "K2_230531" both today and afterwards.

@@ -171,6 +171,15 @@
 	}
 	
 	/**
+	 * Builds a voucher code from a payment circle and a to_date string: the circle, an underscore
+	 * and the date as yyMMdd.
+	 */
+	private String buildVoucherCode(String payment_circle, String to_date) throws Exception {
+		DateTime date = LmsCommonFunction.getInstance().GetSQLDateTimeFromString(to_date);
+		return payment_circle + "_" + date.toString("yyMMdd");
+	}
+	
+	/**
 	 * using to add a list ApartmentSalesBankInterest
 	 * 
 	 * @param data - request data object
@@ -193,17 +202,23 @@
 			obj = reqInfo.getApartmentSalesBankInterest();
 			list = reqInfo.getApartmentSalesBankInterestList();
 			
-			// The date comes from the single apartment_sales_bank_interest object, so every list
-			// item gets the same yyMMdd suffix.
+			// The single apartment_sales_bank_interest object gives the default yyMMdd suffix for
+			// list items that carry no to_date of their own.
 			DateTime date = LmsCommonFunction.getInstance().GetSQLDateTimeFromString(obj.getToDate());
 			String yyMMdd = date.toString("yyMMdd");
 			
-			// Each item's voucher code is overwritten with its own payment circle plus the shared
-			// suffix. A missing list makes list.size() throw, which the catch turns into -1.
+			// Each item's voucher code is overwritten with its own payment circle plus its own
+			// to_date when present, otherwise the shared suffix. A missing list makes list.size()
+			// throw, which the catch turns into -1.
 			for (int i = 0; i < list.size(); i++) {
-				String payment_circle = list.get(i).getPaymentCircle();
-				String voucher_code = payment_circle + "_" + yyMMdd;
-				list.get(i).setVoucherCode(voucher_code);
+				ApartmentSalesBankInterest item = list.get(i);
+				String payment_circle = item.getPaymentCircle();
+				String voucher_code;
+				if (item.getToDate() != null && !item.getToDate().trim().isEmpty())
+					voucher_code = buildVoucherCode(payment_circle, item.getToDate());
+				else
+					voucher_code = payment_circle + "_" + yyMMdd;
+				item.setVoucherCode(voucher_code);
 			}
 
 
